getGameDownloadExtraInfo can describe the wrong download. Once it has parsed an extra, it keeps returning that result even if the event's AppDownloadInfo is replaced or its download extra text changes, so code acting on the extra works with details from an earlier state. The method should always answer for the extra the event's info holds at the time of the call. If there is no info, or the extra is now empty or parses to nothing, the answer should be null, not the old result. An extraInfo value assigned directly to mExtraInfo must keep winning, and unchanged text should not be parsed again.

The fault sits in getGameDownloadExtraInfo. The whole body is guarded by a check that mExtraInfo is null, and only inside that guard does the method look at mAppDownloadInfo and its JSON text. After one successful parse the guard is never entered again, so the method stops looking at the info altogether. Whatever happens to the info afterwards, the caller gets the first parsed object.

That would be harmless if the info could not change, but it can. The event holds a reference to the info and not a copy, and the method reads the text through getGameDownloadExtra on each parse. Either the reference or the text behind it can move on while the event is alive. The empty constructor invites this too, because an event built that way only gets an info afterwards and may well be given another one later.

A concrete case shows it. The info holds {"fromId":"banner"} and a caller asks for the extra: mExtraInfo is null, the text is parsed, and the object with fromId "banner" is stored and returned. Then the info's text becomes {"fromId":"search"}. Under the present lines the second call finds mExtraInfo non-null and returns the "banner" object. Under the new lines it sees that the kept object came from different text, parses again and returns one with fromId "search".

The second case is an extra that goes away. After the same first call, the info's text becomes empty, or mAppDownloadInfo becomes null. Today an event that has never parsed anything returns null in that state, while one that has parsed returns "banner". The answer depends on whether somebody happened to ask earlier, which is the clearest sign that this is a bug and not a deliberate snapshot. With the new lines both events return null.

The simplest cure is to drop the cache and parse on every call. I decide against it for two reasons. It would parse the same text over and over for no gain, and it would hand out a new object each time, whereas callers today get the same instance back and may compare it or hold on to it. Remembering which text the object came from keeps both properties and still notices a change.

Another option is to clear the cache when the info is assigned. That covers only half the problem: a change to the text inside the same info object would go unnoticed, since the event is not told about it. It would also need every assignment to pass through a method, and the state here is probably written directly in places. Comparing the text at read time catches both routes without asking anything of the code that does the writing.

The awkward part is that mExtraInfo is a public field. The comment on it says only the getter fills it, but nothing enforces that, and other code may assign it. Today such a value wins over the info unconditionally, even when there is no info, and I want that to hold. So a plain record of the source text is not enough; I also need to know whether the object now in mExtraInfo is the one this class parsed.

For that I keep a small pair, ParsedExtra, holding the JSON text and the object made from it. If mExtraInfo is non-null and is not the same reference as the pair's value, it was put there from outside and is returned untouched. If it is the same reference, the text decides whether it is still good. If outside code sets mExtraInfo to null, the getter parses again, exactly as it does now.

The comparison is on the text and not on the info reference. Replacing the info with another one carrying equal text therefore keeps the existing object, which is right, since the parse would give equal content. A string comparison per call is a small price beside a parse, and equals returns at once when the reference is the same string.

A failed parse needs some care. If the new text parses to null, the old object must not survive, so parseAndKeepExtra clears both fields before it parses and fills them only for a non-null result. The same order means that if the parser ever throws, the old object is already gone and cannot resurface on a later call. A null result is still not remembered, so the next call tries again, as today.

The getter reads mExtraInfo and the pair into locals before comparing them. I do not claim that this makes the method safe across threads, and it was not so before. It does avoid a check on one field followed by a dereference of another that has since been cleared, which would be a new way to fail if two receivers of one event ask at the same time.

The event is Serializable, so the new field must not affect what is written. It is private and transient, like the transient cache beside it, and ParsedExtra never reaches the stream. A computed default serial version id leaves out private transient fields and private methods, so it should not move either. I give the members of ParsedExtra package visibility and keep that class from touching the event's private members, so that no bridging methods appear on the event class. After deserialization both fields are null and the first call parses afresh.

Some comments have to follow. The class comment and the field comment both describe a cache that is simply filled once, and the getter's own comment does the same. The constructor comment speaks of a snapshot of the info's fields, which is still true for the copied ones, but the extra is looked up through the live info, so it should say so. The resolved fromId stays as it was at construction: it belongs to that snapshot, and shifting it later would change what the event says about its origin.

Tests should pin down the sequences and not only the single calls. Parse "banner", change the text to "search", and expect "search"; do the same by replacing the info. Empty the text after a parse and expect null, then set the info to null and expect null. Call twice with unchanged text and expect the same instance. Finally, assign mExtraInfo directly, both before and after a parse, change the info's text, and expect the assigned object each time.

@@ -2,9 +2,10 @@
  * Holds one game-download event as a serializable record built from an AppDownloadInfo, or from an
  * AppInfo that transformation first turns into one. The main constructor copies the game's
  * identity fields and resolves fromId in order: the explicit argument, then the fromId inside the
- * JSON download extra, then "other". The parsed extra is cached in a transient field by
- * getGameDownloadExtraInfo, so it is not serialized and is parsed again on the next call after
- * deserialization. equals and hashCode compare the descriptive fields only, so two events that
+ * JSON download extra, then "other". getGameDownloadExtraInfo follows the extra that the info holds
+ * at the time of the call: the parsed form is kept in transient fields together with the text it
+ * came from, and is parsed again when that text changes or after deserialization.
+ * equals and hashCode compare the descriptive fields only, so two events that
  * differ only in progress, error, trace id, pre-download code or needReportStatics are equal.
  */
 package com.duowan.kiwi.event;
@@ -45,10 +46,17 @@
     public String dlWndContent;
     public ArrayList<GameWelfareInfoContent> welfareInfoContents;
     /**
-     * Cache for the parsed download extra; null means it has not been parsed yet or there is
-     * nothing to parse, and only getGameDownloadExtraInfo fills it.
+     * Parsed download extra; null means it has not been parsed yet or there is nothing to parse.
+     * getGameDownloadExtraInfo fills it and replaces it when the info's extra changes. A value
+     * assigned here directly is never replaced and wins over the info's extra.
      */
     public transient GameDownloadExtra mExtraInfo;
+
+    /**
+     * Remembers which text the object in mExtraInfo was parsed from. If its value is not the object
+     * in mExtraInfo, that object was assigned directly and did not come from the info.
+     */
+    private transient ParsedExtra mParsedExtra;
 
     /**
      * Status fields below are set after construction and are left out of equals and hashCode;
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Leaves every field at its default; with mAppDownloadInfo null, getGameDownloadExtraInfo
-     * returns null.
+     * Leaves every field at its default; getGameDownloadExtraInfo returns null until mAppDownloadInfo
+     * is assigned, and from then on follows whichever info is assigned last.
      */
     public GameDownloadEvent() {
     }
@@ -125,8 +133,10 @@
 
     /**
      * Takes a snapshot of the info's fields at construction, so later edits to appDownloadInfo do
-     * not change them; appDownloadInfo must not be null. fileSuffix, downloadFolderDir, gameBrief,
-     * dlWndContent and welfareInfoContents are not set here.
+     * not change them; appDownloadInfo must not be null. The resolved fromId is part of that
+     * snapshot, but the download extra is not: getGameDownloadExtraInfo reads it from the info on
+     * each call. fileSuffix, downloadFolderDir, gameBrief, dlWndContent and welfareInfoContents are
+     * not set here.
      */
     public GameDownloadEvent(AppDownloadInfo appDownloadInfo,
                              int event,
@@ -173,19 +183,54 @@
     }
 
     /**
-     * Parses lazily and caches the result. A missing info or an empty extra returns null without
-     * caching, and a null parse result leaves the cache empty, so the next call parses again.
+     * Returns the parsed form of the extra that mAppDownloadInfo holds now. The same object is
+     * returned while the text stays the same; a missing info, an empty extra or a null parse result
+     * gives null, even if an earlier call returned an object.
      */
     public GameDownloadExtra getGameDownloadExtraInfo() {
-        if (mExtraInfo == null) {
-            if (mAppDownloadInfo == null) return null;
-            String jsonString = mAppDownloadInfo.getGameDownloadExtra();
-            if (StringUtils.isNullOrEmpty(jsonString)) {
-                return null;
-            }
-            mExtraInfo = JsonUtils.parseJson(jsonString, GameDownloadExtra.class);
-        }
-        return mExtraInfo;
+        // Read each field once, so that the checks below all look at the same pair.
+        GameDownloadExtra extraInfo = mExtraInfo;
+        ParsedExtra parsedExtra = mParsedExtra;
+        boolean parsedHere = parsedExtra != null && parsedExtra.value == extraInfo;
+        if (extraInfo != null && !parsedHere) {
+            // Assigned directly to the public field, so the info has no say in it.
+            return extraInfo;
+        }
+        String jsonString = readDownloadExtraJson();
+        if (extraInfo != null && parsedExtra.isParsedFrom(jsonString)) {
+            return extraInfo;
+        }
+        return parseAndKeepExtra(jsonString);
+    }
+
+    /**
+     * Gives the info's current extra text, or null when there is no info or the text is empty.
+     */
+    private String readDownloadExtraJson() {
+        if (mAppDownloadInfo == null) {
+            return null;
+        }
+        String jsonString = mAppDownloadInfo.getGameDownloadExtra();
+        return StringUtils.isNullOrEmpty(jsonString) ? null : jsonString;
+    }
+
+    /**
+     * Replaces the kept extra with the one parsed from jsonString. A null text or a null parse
+     * result leaves nothing kept, so the next call parses again.
+     */
+    private GameDownloadExtra parseAndKeepExtra(String jsonString) {
+        // Forget the old extra first, so it cannot come back if the new text does not parse.
+        mExtraInfo = null;
+        mParsedExtra = null;
+        if (jsonString == null) {
+            return null;
+        }
+        GameDownloadExtra extraInfo = JsonUtils.parseJson(jsonString, GameDownloadExtra.class);
+        if (extraInfo != null) {
+            mExtraInfo = extraInfo;
+            mParsedExtra = new ParsedExtra(jsonString, extraInfo);
+        }
+        return extraInfo;
     }
 
     public int getGameId() {
@@ -414,4 +459,25 @@
         }
         return String.valueOf(preDownloadResultCode);
     }
+
+    /**
+     * A parsed download extra together with the JSON text it came from; held only in a transient
+     * field, so it is never serialized.
+     */
+    private static final class ParsedExtra {
+        final String json;
+        final GameDownloadExtra value;
+
+        ParsedExtra(String json, GameDownloadExtra value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        /**
+         * A null text never matches, because only non-null text is kept.
+         */
+        boolean isParsedFrom(String jsonString) {
+            return json.equals(jsonString);
+        }
+    }
 }
